The nearby-device screen gives up after 60 seconds. The spinner stops, and if nothing was found the only way to search again is to leave the screen and come back. Opening a device also stops the search for good, so a user who returns from the Wi-Fi page sees a list that no longer grows.

Let the user search again from the same screen. Tapping the stopped search image should start a new search, with the usual permission, location and Bluetooth checks. Returning from the configuration page should continue the search and keep the devices already listed.

The screen treats a scan as something that happens once. `scanTimeoutTask` clears the spinner's animation and calls `bleConfigManager.stopScan()`, and nothing in it offers a way forward. `setListener` registers a click listener on `canNotFindView` only, so the large image the user has been watching is inert once it stops turning. Somebody who powers the device on a little late has to leave the screen and open it again.

Opening a device has the same effect by another route. `openDeviceConfig` removes the pending timeout, launches the configuration page and stops the scanner. Stopping there is right, because finds should not pile up while the user is busy elsewhere. What is missing is the other half: nothing records that the scan was interrupted for that reason, so nothing picks it up when the user comes back to set up a second device.

Both gaps come down to the activity not knowing whether a scan is running. I want one boolean, `scanning`, set where a scan begins and cleared where it ends. It needs no synchronisation: the timeout runs on the main thread by way of `handler`, the Bluetooth messages are wrapped in `runOnUiThread`, and clicks and lifecycle calls are on the main thread anyway.

For the restart control I use the search image itself. A separate button would need a new layout element and a new string, and the image is already the thing that signals whether a search is going on. While `scanning` is true a tap does nothing, which matters because `startScan` empties the list and pushes the timeout back. An impatient user tapping a turning spinner should not keep resetting the search.

A tap must not call `startScan` directly. By the time the user taps, Bluetooth may be off, the location switch may be off, or permission may never have been granted. The end of `processLogic` already handles all of this: from API 23 it looks at the location permission and goes on to `checkLocationAndScan` or requests the permission, and below that it looks only at Bluetooth. I move that block unchanged into `checkPermissionAndScan` and call it from both places, so the first search and a repeated one cannot drift apart.

That choice also helps with two dead ends besides the timeout. If the user refuses the permission, or backs out of the Bluetooth dialog, no scan is running, so `scanning` is false and a tap on the image goes through the same questions again. Where the system has stopped asking for the permission, the request probably comes back refused at once and the screen stays as it is, which is no worse than now.

Coming back from the configuration page calls for something gentler. `startScan` hides the grid and clears `scannedDevices`, and using it there would take away the list the user has just chosen from. So I split it: `startScan` keeps the reset and then calls `beginScan`, which holds the scanner, timeout and animation steps in their present order. The return path calls `beginScan` alone. A device already listed will probably be reported again by the new scan, and the find handler is expected to skip a MAC address it already has; that is worth confirming in a test.

The trigger for the return is `onRestart`, guarded by `resumeScanOnReturn`, which only `openDeviceConfig` sets. I prefer it to `onResume`, which also runs on the first opening and after any short pause such as a permission prompt, and would need more conditions to stay out of the way. Without the flag, returning from the help page would also restart a search that had timed out, and nobody asked for that. The flag is cleared as soon as it is read, so one visit gives at most one continuation.

Two states need care in `onRestart`. Bluetooth may have been switched off while the configuration page was open; then the existing enable dialog is shown, and the `BLE_ON` message starts a fresh scan later, as it already does. Or Bluetooth may have been turned off and on again, in which case `BLE_ON` has already called `startScan` behind the other page. If that scan is still going, `scanning` is true and I leave it alone, so it keeps its own timeout.

The `BLE_OFF` branch must clear the flag as well. It already empties the list and stops the spinner, but if `scanning` stayed true, a tap on the still image would be ignored until the old timeout fired. With the flag cleared, the tap leads straight to the dialog that offers to turn Bluetooth on. The old timeout may still fire in between, but it only ends a scan that is already over, and `beginScan` removes it before posting a new one.

Ending a scan now means four things: dropping the timeout, clearing the animation, stopping the scanner and resetting the flag. I put them in `endScan` and use it from the timeout and from `openDeviceConfig`. In the latter the timeout is then cancelled just after `startActivity` instead of just before it. As both run in the same main-thread call, the timeout cannot slip in between. Clearing the animation there is new, and keeps the spinner from turning when no scan is active.

Take a search that starts at second 0 and finds nothing. At second 60 the image stops, and a tap at second 70 does nothing today, because the image has no listener. With the new lines the tap finds `scanning` false, passes the checks, and a search runs until second 130 with the spinner turning. A tap at second 30 finds `scanning` true and changes nothing, so that search still ends at second 60.

Now take a device listed at second 20 and opened at second 25, with the user back at second 90. Today the timeout is gone, the scanner is stopped, and the list holds that one entry however long the user waits. With the new lines the entry is still there at second 90 and the scanner runs again until second 150, so a second device switched on at second 100 can still join the list. One limit remains: the image probably sits inside the tip area that is hidden while the grid is showing, so when devices are listed, continuing goes by way of the configuration page. It also still has to be checked on a real phone that the configuration page, when it closes, does not stop this screen's scanner.

The existing job test opens this activity with a plain intent and reads `rv_search`, and that keeps working, since opening runs the same checks and the intent needs nothing extra. New tests should pin down that a tap after the timeout starts the scanner again, that a tap during a scan neither clears the list nor moves the timeout, that a tap with Bluetooth off shows the dialog, and that returning from the configuration page scans again with the listed devices intact. One more should show that returning from the help page after a timeout starts nothing.

@@ -5,7 +5,9 @@
  * category list on a background thread, then runs the permission, location and Bluetooth checks
  * that end in startScan. Scanner callbacks are moved to the main thread, and finds that arrive
  * before the category list exists are queued in pendingFinds and replayed once it loads. A
- * 60-second timeout, opening a device, and onDestroy each stop the scan.
+ * 60-second timeout, opening a device, and onDestroy each stop the scan. Tapping the search image
+ * starts a new scan once the last one has ended, and coming back from the configuration page
+ * continues scanning with the listed devices kept.
  */
 package com.garrevan.garrevan.view;
 
@@ -176,6 +178,7 @@
                         deviceRecyclerView.setVisibility(View.GONE);
                         scanTipLayout.setVisibility(View.VISIBLE);
                         searchImage.clearAnimation();
+                        scanning = false;
                     } else if (configMessage == Constant.ConfigMessage.BLE_ON) {
                         startScan();
                     }
@@ -189,14 +192,24 @@
     };
 
     /**
+     * True from the start of a scan until it times out, a device is opened or Bluetooth goes off;
+     * only touched on the main thread.
+     */
+    private boolean scanning = false;
+    /**
+     * Set when the configuration page is opened, so that onRestart continues scanning after that
+     * page only and not after the help page.
+     */
+    private boolean resumeScanOnReturn = false;
+
+    /**
      * Ends a scan after the timeout: stops the spinner and the scanner but keeps any devices
      * already listed on screen.
      */
     private Runnable scanTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            searchImage.clearAnimation();
-            bleConfigManager.stopScan();
+            endScan();
         }
     };
 
@@ -281,6 +294,20 @@
             }
         }).start();
 
+        checkPermissionAndScan();
+    }
+
+    @Override
+    protected void setListener() {
+        canNotFindView.setOnClickListener(this);
+        searchImage.setOnClickListener(this);
+    }
+
+    /**
+     * Runs every check a scan depends on and starts it if they pass. Used when the screen opens
+     * and when the user asks for another scan.
+     */
+    private void checkPermissionAndScan() {
         // From API 23 runtime location permission is needed before scanning; on older versions
         // only the Bluetooth state is checked.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -296,11 +323,6 @@
                 startScan();
             }
         }
-    }
-
-    @Override
-    protected void setListener() {
-        canNotFindView.setOnClickListener(this);
     }
 
     /**
@@ -327,19 +349,38 @@
     }
 
     /**
-     * Resets the list and UI, stops any scan in progress before starting a new one, and removes a
-     * pending timeout before posting a new one, so repeated calls never stack timers.
+     * Resets the list and UI, then scans from scratch.
      */
     private void startScan() {
         deviceRecyclerView.setVisibility(View.GONE);
         scanTipLayout.setVisibility(View.VISIBLE);
         scannedDevices.clear();
         deviceAdapter.setNewInstance(scannedDevices);
+        beginScan();
+    }
+
+    /**
+     * Scans without touching the listed devices. Stops any scan in progress before starting a new
+     * one, and removes a pending timeout before posting a new one, so repeated calls never stack
+     * timers.
+     */
+    private void beginScan() {
         bleConfigManager.stopScan();
         bleConfigManager.startScan("MTLINK");
         handler.removeCallbacks(scanTimeoutTask);
         handler.postDelayed(scanTimeoutTask, 60 * 1000);
         searchImage.startAnimation(rotateAnimation);
+        scanning = true;
+    }
+
+    /**
+     * Stops the timeout, the spinner and the scanner; the listed devices stay on screen.
+     */
+    private void endScan() {
+        handler.removeCallbacks(scanTimeoutTask);
+        searchImage.clearAnimation();
+        bleConfigManager.stopScan();
+        scanning = false;
     }
 
     @Override
@@ -406,16 +447,34 @@
     }
 
     private void openDeviceConfig(Category category) {
-        // Cancels the timeout and stops the scan once the config page is launched, so no more
-        // finds are added while the user configures.
-        handler.removeCallbacks(scanTimeoutTask);
         Intent intent = PageIntents.createIntent("app_config_set_wifi");
         intent.putExtra("oper_type", 4);
         intent.putExtra("deviceModel", category.getModelId());
         intent.putExtra("deviceAddType", category.getType());
         intent.putExtra("deviceConfigFrom", 2);
         startActivity(intent);
-        bleConfigManager.stopScan();
+        // Cancels the timeout and stops the scan once the config page is launched, so no more
+        // finds are added while the user configures; onRestart picks the scan up again.
+        endScan();
+        resumeScanOnReturn = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!resumeScanOnReturn) {
+            return;
+        }
+        resumeScanOnReturn = false;
+        // Bluetooth switched off and on behind the config page has already started a scan.
+        if (scanning) {
+            return;
+        }
+        if (!BleHelper.getInstance().isBluetoothEnabled()) {
+            showEnableBleDialog();
+        } else {
+            beginScan();
+        }
     }
 
     @Override
@@ -438,6 +497,14 @@
         // The help link opens a web page explaining why devices may not be found, reusing this
         // screen's title.
         switch (v.getId()) {
+            case R.id.img_ble_search: {
+                // A tap during a scan is ignored, so it neither clears the list nor moves the
+                // timeout.
+                if (!scanning) {
+                    checkPermissionAndScan();
+                }
+                break;
+            }
             case R.id.tv_ble_search_can_not:{
                 Intent it = new Intent(BleDeviceSearchActivity.this, WebViewActivity.class);
                 it.putExtra("url", getString(R.string.url_can_not_find_ble_device_reason));
